The tests step the arcade and the Avoid Dung mini game through many states, but they draw only one frame: a single arcade fight, checked at one centre pixel. Nothing draws the GAME OVER screen, the title it returns to, the boss-beaten fade, the credits, or any mini game phase from READY to the KO and the menu behind it. A draw path that throws or paints nothing in those states would go unnoticed.

Frames should be drawn at each of those points and checked for content. Drawing should also be shown to leave the game state unchanged.

Today the only rendering in this test class is inside the first arcade test. It builds an 800 by 480 ARGB bitmap on the spot, hands a Canvas over it to Collision's canvas, calls game.draw() once, and asserts that the pixel at (400, 300) is not zero. Every other test drives GameState.update(), player.update(), round.update(), EnemyManager's update() or the mini game's own methods, and never asks the game to draw. The render thread, though, draws after every update. A state whose draw code breaks shows that break on the device and never here.

The states that go undrawn are exactly the ones these tests already take the trouble to reach. The KO test reaches round.gameOver and then the title (state 2). The stage test reaches the winner fade (round.fadeParam is R.drawable.winner, and the loop runs through fadeState 2) and then the credits (state 4). The Avoid Dung tests pass through phase 3 (ready), 4 (go), 5 (running, with a dung in mini.items), 6 (the KO), and back to state 2 with menuState 7. Since each test already stands in those states, drawing there is cheap. I would rather draw at those points than write separate tests that rebuild the same states.

The first thing I need is one way to draw. I will keep the screen bitmap as a field. setUp creates it and points Collision's canvas at it as its last step, after the loading step, so nothing in updateAll can replace that canvas. A helper, frame(), erases the bitmap to 0, calls game.draw(), and returns a copy. The erase matters. Without it, a state that draws nothing would still show the previous frame's pixels and pass. The copy matters too: it lets a test keep one frame and compare it with a later one using Bitmap.sameAs, which is already in the Android API the file uses.

The second thing I need is a measure of "something was drawn" that is stronger than one pixel. A second helper, painted(), walks a 10 px grid over the frame and counts the points whose alpha byte (pixel >>> 24) is not zero. On 800 by 480 that is 80 columns by 48 rows, 3840 points. A freshly erased frame on which draw() paints nothing gives 0. A frame covered by a stage background gives close to 3840. For the arcade fight I will keep the existing centre-pixel assertion exactly as it is and add a second one: more than 80 * 48 / 2, which is 1920 points, must be painted. The present check passes if a single sprite happens to sit on (400, 300) while the background is missing. The new one does not. I measure alpha rather than comparing the whole int to 0 because a transparent pixel with leftover colour bits is still nothing on screen. The old centre check stays as the looser int comparison it was, since loosening or rewriting it is not the point.

I thought about only calling game.draw() in more places and relying on the absence of an exception. That would catch crashes but not blank screens, and a blank screen is the likelier failure when a bitmap resource or a phase branch is missing. I also thought about comparing whole frames between repeated draws to show that drawing is stable. The game times animations by the wall clock, as the header comment says, so two draws a few milliseconds apart may legitimately differ. I use sameAs only where two frames must differ: READY against GO, the running field before and after a dung appears, and the fight before the blow against the GAME OVER frame. In each pair the game state itself has changed between the two draws.

Drawing must not advance the game. The render thread can draw more often than the game steps, and a draw that moved an enemy, scrolled the stage or spent a life would corrupt play. A new arcade test starts the fight and ticks five times, as the first test does. It records the enemy count, the first enemy's x, stage.scrollX, the fighter's posX and health, round.score and round.lives. It then draws ten frames with no update between them and asserts that every one of those values is unchanged, that the first enemy is still in the list, and that the state is still 7 and the wave still 0. I store the positions as float and the score as long. That way the comparisons compile whether those fields are int or floating point, and whether the score is int or long. The existing assignments, such as target.x = (int) player.posX + 40, suggest the enemy's x is an int.

In the KO test I take a frame right after startArcade, before the blow, while the fighter stands before its health is set to five. Once round.gameOver is true I draw again. I assert that the new frame is painted, that it is not the same as the standing frame, and that GameState.state is still 7. The existing lines show that only moving round.startTime back 2500 ms and calling round.update() brings the title. A draw must not shortcut that wait. After the switch to state 2, the title frame must be painted as well.

In the stage test the boss-beaten frame is drawn as soon as waitingForReset is set. Inside the fade loop, the first time round.fadeState is 2, one frame is drawn before fadeTime is moved back. A flag records that this happened, and after the loop I assert the flag. That also pins down that the loop really passes through fadeState 2 rather than skipping straight to the next stage. A fade to black still counts as painted, because black pixels are opaque. After nextStage() sends the last stage to state 4, the credits frame must be painted.

The mini game gets its own drawing test. Having the draws in the flow test would tangle them with the dialog and SharedPreferences checks. This test runs startMiniGame and draws the character-select frame. It then ticks 102 times to phase 3, draws READY, moves phaseStartTime back 2000 ms, and draws GO. READY and GO must differ, because the only thing the game changes between them is the phase. One more shift reaches phase 5, where I draw the empty field. Then lastSpawnTime is moved back 3000 ms, as in the existing test, so that one dung is in mini.items. The frame with it must not match the empty field. Finally the dung is placed over the fighter and ticked until phase 6, and the KO frame must be painted with the phase still 6 after the draw.

At the end of the existing Avoid Dung flow test, End has taken the game back to state 2 with menuState 7. I draw that mini-game menu, assert it is painted, and assert that menuState is still 7. That covers the last screen the flow reaches.

The setUp change has an edge worth checking. The first test used to declare a local named screen. With a field of the same name, I rename the local to fight so nothing is shadowed. The header comment says update() is called directly instead of running the render thread. It should now also say that draw() goes onto the screen-sized bitmap wherever a test checks a frame, or it becomes misleading. No new import is needed, since Bitmap and Canvas are already imported.

Take two inputs as examples. For a frame where the stage background fills the screen, the present check reads one pixel, which is non-zero, and passes. The new count gives about 3840 painted points, well over 1920, and passes too. For a frame where only the fighter sprite is drawn and it covers the centre, the present check still passes. The new count gives a few dozen points, far below 1920, and fails, which is the gap being closed. For the mini game's KO, today there is no frame at all, so nothing is checked. With the new test, a phase 6 draw that paints nothing yields 0 and fails the painted assertion.

None of these changes touches what the game does. They only add observation points to paths the tests already walk.

@@ -1,6 +1,7 @@
 /*
  * Drives the arcade and the dung-dodging mini game under Robolectric on a landscape screen,
- * calling GameState.update() directly instead of running the render thread. Each test starts from
+ * calling GameState.update() directly instead of running the render thread, and GameState.draw()
+ * onto an 800 x 480 bitmap wherever a test checks what a frame shows. Each test starts from
  * setUp's fresh fighters and the title state, and feeds touches through ScreenState's first
  * pointer slot. Where the game times things by the wall clock, a test either sleeps or moves the
  * stored start times back instead of waiting. The singletons persist between tests, so every test
@@ -44,6 +45,8 @@
 	CombatUnit player;
 	/** The fighter's actionState at each blow that tapAt saw land. */
 	java.util.Set<Integer> blows = new java.util.TreeSet<>();
+	/** The screen every frame is drawn on, through Collision's canvas. */
+	Bitmap screen;
 
 	@Before
 	public void setUp() {
@@ -68,6 +71,9 @@
 		game.paused = false;
 		// Lifts any pointer an earlier test may have left pressed.
 		release();
+		// Set last so that nothing in the loading step replaces the canvas the frames land on.
+		screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		Collision.getInstance().canvas = new Canvas(screen);
 	}
 
 	static void touch(float x, float y) {
@@ -86,6 +92,29 @@
 			// Runs only the update step, with no drawing and no frame pacing.
 			game.update();
 		}
+	}
+
+	/**
+	 * Draws one frame as the RenderThread does after an update, on a cleared screen so that a state
+	 * which draws nothing shows nothing, and returns a copy to compare later frames with.
+	 */
+	Bitmap frame() {
+		screen.eraseColor(0);
+		game.draw();
+		return screen.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** How many points of a 10 px grid over the frame (80 x 48 on this screen) are not fully transparent. */
+	static int painted(Bitmap frame) {
+		int n = 0;
+		for (int x = 0; x < frame.getWidth(); x += 10) {
+			for (int y = 0; y < frame.getHeight(); y += 10) {
+				if ((frame.getPixel(x, y) >>> 24) != 0) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	/** ARCADE → SINGLE PLAY → a character: what CharacterSelect starts. */
@@ -125,11 +154,11 @@
 		assertEquals(target.faceRes, stage.enemyFace);
 		assertEquals(target.hp, stage.enemyHp);
 
-		Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-		Collision.getInstance().canvas = new Canvas(screen);
-		game.draw();
-		// Only checks that the pixel at the centre of the frame is not fully transparent.
-		assertNotEquals(0, screen.getPixel(400, 300));
+		Bitmap fight = frame();
+		// The pixel at the centre of the frame is not fully transparent, and neither is most of the
+		// frame: the stage's background covers it, not just a sprite here and there.
+		assertNotEquals(0, fight.getPixel(400, 300));
+		assertTrue(painted(fight) > 80 * 48 / 2);
 
 		// punch after punch lands, the combo running on to its second punch (14) and finisher
 		// (20), until it falls and leaves
@@ -195,6 +224,35 @@
 		assertEquals(13, player.actionState);
 	}
 
+	@Test
+	public void drawingAFrameLeavesTheFightWhereItWas() {
+		startArcade();
+		tick(5);
+		Enemy first = enemy(0);
+		int enemies = EnemyManager.getInstance().enemies.size();
+		float enemyX = first.x;
+		float scrollX = stage.scrollX;
+		float posX = player.posX;
+		float health = player.health;
+		long score = round.score;
+		int lives = round.lives;
+		// Ten frames with no update between them, as when the render thread draws more often than
+		// the game steps: each one shows the fight, and nothing in it moves.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(painted(frame()) > 0);
+		}
+		assertEquals(7, GameState.state);
+		assertEquals(0, stage.wave);
+		assertEquals(enemies, EnemyManager.getInstance().enemies.size());
+		assertTrue(EnemyManager.getInstance().enemies.contains(first));
+		assertEquals(enemyX, first.x, 0f);
+		assertEquals(scrollX, stage.scrollX, 0f);
+		assertEquals(posX, player.posX, 0f);
+		assertEquals(health, player.health, 0f);
+		assertEquals(score, round.score);
+		assertEquals(lives, round.lives);
+	}
+
 	/** The arcade with the fighter at x 150 on lane 240 and one enemy (id 0, hp 100) alone beside it. */
 	Enemy loneEnemy(int x, int type, int fv) {
 		startArcade();
@@ -274,6 +332,8 @@
 	public void aKnockedOutFighterSpendsALifeAndWithoutOneTheGameIsOverAndBackToTheTitle() {
 		startArcade();
 		round.lives = 1;
+		// the fight as it stands before any blow, to set the knocked-out frames against
+		Bitmap standing = frame();
 		// One life and 5 health, so a single blow of power 10 knocks the fighter out.
 		player.health = 5;
 		// a blow that takes the last health knocks the fighter down
@@ -296,10 +356,18 @@
 			player.update();
 		}
 		assertTrue(round.gameOver);
+		// GAME OVER goes up over the stage: the frame is not the one from before the blow, and
+		// drawing it leaves the game in the arcade until its 2.5 s are up
+		Bitmap over = frame();
+		assertTrue(painted(over) > 0);
+		assertFalse(over.sameAs(standing));
+		assertEquals(7, GameState.state);
 		// GAME OVER stays up 2.5 s, then the title
 		round.startTime -= 2500;
 		round.update();
 		assertEquals(2, GameState.state);
+		// the title draws in its place
+		assertTrue(painted(frame()) > 0);
 	}
 
 	@Test
@@ -315,14 +383,24 @@
 		tick(1);
 		assertTrue(stage.waitingForReset);
 		assertEquals(R.drawable.winner, round.fadeParam);
+		// the stage with its boss beaten draws while it waits
+		assertTrue(painted(frame()) > 0);
+		boolean drewFade = false;
 		for (int i = 0; i < 1000 && stage.stageIndex == 0; i++) {
 			// Each tick with fadeState 2 moves fadeTime back 2 s, so the clock-timed fade ends
 			// without real waiting.
 			if (round.fadeState == 2) {
+				// The fading frame is drawn once on the way; a fade to black still counts as
+				// painted, its pixels being opaque.
+				if (!drewFade) {
+					assertTrue(painted(frame()) > 0);
+					drewFade = true;
+				}
 				round.fadeTime -= 2000;
 			}
 			tick(1);
 		}
+		assertTrue(drewFade);
 		assertEquals(1, stage.stageIndex);
 		assertEquals(0, stage.wave);
 		assertEquals(0, stage.scrollX);
@@ -333,6 +411,8 @@
 		stage.stageIndex = stage.stageCount - 1;
 		stage.nextStage();
 		assertEquals(4, GameState.state);
+		// and the credits draw
+		assertTrue(painted(frame()) > 0);
 	}
 
 	/** MINI GAME → Avoid Dung. */
@@ -409,6 +489,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, GameState.state);
 		assertEquals(7, game.menuState);
+		// the mini-game menu draws, and drawing it keeps that menu
+		assertTrue(painted(frame()) > 0);
+		assertEquals(7, game.menuState);
+	}
+
+	@Test
+	public void avoidDungDrawsEveryPhaseFromTheFaceChoiceToTheKo() {
+		MiniGameState mini = MiniGameState.getInstance();
+		startMiniGame();
+		// the chosen face
+		assertTrue(painted(frame()) > 0);
+
+		// READY, then GO: the same field with a different word over it
+		tick(102);
+		assertEquals(3, game.phase);
+		Bitmap ready = frame();
+		assertTrue(painted(ready) > 0);
+		game.phaseStartTime -= 2000;
+		tick(1);
+		assertEquals(4, game.phase);
+		Bitmap go = frame();
+		assertTrue(painted(go) > 0);
+		assertFalse(ready.sameAs(go));
+
+		// the running field, then the same field with a dung in the air
+		game.phaseStartTime -= 2000;
+		tick(1);
+		assertEquals(5, game.phase);
+		Bitmap running = frame();
+		assertTrue(painted(running) > 0);
+		mini.lastSpawnTime -= 3000;
+		tick(1);
+		assertEquals(1, mini.items.size());
+		Bitmap falling = frame();
+		assertTrue(painted(falling) > 0);
+		assertFalse(falling.sameAs(running));
+
+		// the KO draws, and drawing it does not move the phase on
+		((FallingItem) mini.items.get(0)).positionX = player.posX;
+		for (int i = 0; i < 400 && game.phase == 5; i++) {
+			tick(1);
+		}
+		assertEquals(6, game.phase);
+		assertTrue(painted(frame()) > 0);
+		assertEquals(6, game.phase);
+		assertEquals(12, GameState.state);
 	}
 
 	@Test
